The compass points the Qibla arrow using a flat-map angle: latitude and longitude differences are treated as plain x and y offsets. Away from the Qibla this gives a wrong direction, and the error grows with distance and latitude. When the longitude exactly equals the Qibla longitude, the angle is never set. The arrow then points east instead of north or south. The arrow should follow the true initial great-circle direction from the user's position. The info label should also state that bearing from true north and the distance, so users can check the arrow against a map.

Today, init takes the latitude and longitude and forms two differences, h from the Qibla latitude and w from the Qibla longitude. It treats them as flat y and x offsets and runs atan(h / w). Three branches then move the result into the right quadrant. The result is a math-convention angle, counterclockwise from east, kept in qiblaAngle. updateDirection then computes direction as northDir plus qiblaAngle minus 90. The minus 90 is how it turns that east-based angle into a north-based one.

There are two real weaknesses in those lines. The first is that a degree of longitude is not the same length as a degree of latitude, and the shortest path on a sphere is not a straight line on a lat/lon grid. So the flat angle is simply not the direction a person should face.

Take a location at latitude 0, longitude 0. The flat computation gives atan(21.42075 / 39.8254), about 28.3° counterclockwise from east, which is a compass bearing of roughly 61.7°. The great-circle initial bearing from the same point works out to about 58.5°. The gap is a few degrees here, and it grows for places far from the Qibla and at higher latitudes.

The second weakness is the guard `if (w != 0)`. When the longitude equals QIBLA_X, qiblaAngle stays 0. In the math convention, 0 means east. At latitude 0, longitude 39.8254, the Qibla lies due north, but the arrow ends up pointing due east. The existing field comment even records that the angle stays 0 in that case.

I want to replace the flat formula with the standard initial great-circle bearing. It uses sin(Δλ)·cos φ2 as y and cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ as x. The bearing comes from atan2(y, x), converted to degrees and folded into [0, 360). atan2 already handles all four quadrants and the case where y is 0, so the hand-written quadrant branches go away entirely. For equal longitudes, Δλ is 0 and y is 0. x is then positive when the Qibla is to the north, giving 0°, and negative when it is to the south, giving 180°. That is exactly right.

This bearing is clockwise from true north, not counterclockwise from east. So I keep qiblaAngle, but redefine it as a compass bearing in [0, 360). I then reformulate the arrow angle as northDir minus qiblaAngle. The old expression is already the same thing in disguise: northDir + mathAngle − 90 equals northDir − (90 − mathAngle), and 90 − mathAngle is the compass bearing.

The rotation onDraw applies to the arrow relative to the rose is therefore unchanged in meaning. Only the input bearing becomes correct. For the first example, with northDir 90 (heading 0) and bearing 58.5, direction becomes 31.5 where it used to be about 28.3.

Subtracting the bearing produces negative values much more often than the old sum did. So I run direction through a small helper that folds any angle into [0, 360). Java's % keeps the sign, so the helper adds 360 to a negative remainder. It also subtracts 360 again in the rare case where a tiny negative value plus 360 rounds up to exactly 360.0.

For drawing, a negative rotation is equivalent to the folded one anyway. Math.abs of cos and sin in the bounding-box sizing gives the same size either way, so the visual output only differs by the corrected bearing.

I leave northDir as it is. Its comment already states the sign behaviour, and sensor headings arrive in 0..360.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. I clamp the intermediate value a to at most 1, so that rounding near the antipode cannot make sqrt(1 − a) produce NaN.

Distance also gives a clean edge case. When the user is essentially at the Qibla, the bearing is meaningless, since atan2(0, 0) returns 0 only by convention. Below a small threshold of 50 metres, I set the bearing to 0 and show a message saying the user is at the Qibla, instead of a number of degrees. For the latitude 0, longitude 0 example, haversine gives roughly 4930 km.

The info label currently always says "The red arrow shows the direction to Qibla." I keep that sentence as the default text. That way a heading update that arrives before init still shows what it shows today. init then replaces it with the same sentence extended by the bearing, to one decimal, and the distance in whole kilometres. I build this string once in init rather than on every sensor event, because updateDirection probably fires many times a second while init runs once. I format with Locale.US so the decimal separator does not change with the device locale. That means importing java.util.Locale.

I considered keeping the flat atan approach and only fixing the w == 0 branch. That would mend the east-instead-of-north case, but every other answer would stay wrong, and the patchwork of quadrant branches would stay too. I also considered an equirectangular correction that scales w by cos of latitude. That is still an approximation and no simpler than the exact spherical formula.

Callers are unaffected in shape. CompassActivity calls init with the activity, latitude, longitude and screen size, then calls updateDirection with 0 and later with sensor values. None of those signatures change. The new helpers are private and static because they depend only on their arguments, and the constants stay as they are. The file header and the field comments describing a flat-plane bearing, and "plus the Qibla bearing minus 90", become false, so I rewrite them.

A test should pin down a few things. From latitude 0, longitude 0, the bearing should be about 58.5° and the distance about 4930 km. From latitude 0, longitude 39.8254, the bearing should be 0. From latitude 40, longitude 39.8254, it should be 180. At the QIBLA_Y, QIBLA_X point itself, the label should report being at the Qibla. The folding helper should map −30 to 330, 360 to 0, and 725 to 5.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass rose and a Qibla arrow centred in the view, both rotated from a device heading.
- * init must run first with the location and screen size. It stores the centre point and computes a
- * flat-plane bearing from the location to the fixed QIBLA_X/QIBLA_Y coordinates. Each
- * updateDirection call turns a heading into rose and arrow angles, updates the info label and
- * invalidates the view. onDraw draws nothing until the first such call.
+ * init must run first with the location and screen size. It stores the centre point and computes the
+ * great-circle initial bearing and distance from the location to the fixed QIBLA_X/QIBLA_Y
+ * coordinates (longitude and latitude of the Qibla). Each updateDirection call turns a heading into
+ * rose and arrow angles, shows the bearing and distance in the info label and invalidates the view.
+ * onDraw draws nothing until the first such call.
  */
 package com.beltefen.suncalc.activities;
 
@@ -17,14 +18,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.beltefen.suncalc.R;
 
 public class MyCompassView extends View {
 	private static final double QIBLA_Y = 21.42075;
 	private static final double QIBLA_X = 39.8254;
-
-	/**
-	 * Rotation of the arrow in degrees, the rose rotation plus the Qibla bearing minus 90.
+	/**
+	 * Mean Earth radius in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/**
+	 * Below this distance in kilometres the bearing has no useful meaning.
+	 */
+	private static final double AT_QIBLA_KM = 0.05;
+
+	/**
+	 * Rotation of the arrow in degrees, the rose rotation minus the Qibla bearing, in [0, 360).
 	 */
 	private double direction = 0;
 	/**
@@ -43,9 +54,17 @@
 	private TextView infoLab;
 
 	/**
-	 * Bearing in degrees; stays 0 if the longitude equals QIBLA_X.
+	 * Initial great-circle bearing to the Qibla in degrees clockwise from true north, in [0, 360).
 	 */
 	private double qiblaAngle = 0;
+	/**
+	 * Great-circle distance to the Qibla in kilometres.
+	 */
+	private double qiblaDistance = 0;
+	/**
+	 * Text shown in the info label, built once by init from the bearing and distance.
+	 */
+	private String infoText = "The red arrow shows the direction to Qibla.";
 	private double localX = 0;
 	private double localY = 0;
 
@@ -145,15 +164,16 @@
 		// Shifts the heading by 90 degrees; e.g. 300 gives 30. Java's % keeps the sign, so a
 		// negative input gives a negative angle.
 		northDir = (dir + 90) % 360;
-		// Adds the bearing to the Qibla, which init stores in degrees.
-		direction = (northDir + qiblaAngle - 90) % 360;
+		// The arrow is turned clockwise from the rose by the Qibla bearing, so its rotation is the
+		// rose rotation minus the bearing, kept in [0, 360); e.g. northDir 30 and bearing 100 give 290.
+		direction = normalizeAngle(northDir - qiblaAngle);
 
 		// The label is looked up once through the hosting activity, which must be a Gui.
 		if (infoLab == null)
 			infoLab = (TextView) ((Gui) getContext())
 					.findViewById(R.id.act_composs_info_lab);
 		
-		infoLab.setText("The red arrow shows the direction to Qibla.");
+		infoLab.setText(infoText);
 
 		invalidate();
 	}
@@ -169,24 +189,79 @@
 		cxCompass = getScreenWidth() / 2;
 		cyCompass = getScreenHeight() / 2;
 
-		// Latitude and longitude differences are used as flat y and x offsets.
-		double h = QIBLA_Y - localY;
-		double w = QIBLA_X - localX;
-
-		// angle from the current location to the Qibla, in degrees [0, 360)
-		if (w != 0) {
-			// atan returns -90..90 degrees, so the branches below move the angle into the right
-			// quadrant; e.g. w=-10, h=5 gives -26.57 and then 153.43, and w=10, h=-5 gives 333.43.
-			qiblaAngle = Math.atan(h / w);
-
-			qiblaAngle = Math.toDegrees(qiblaAngle);
-
-			if (w < 0 && h > 0)
-				qiblaAngle = 180 + qiblaAngle;
-			else if (w < 0 && h < 0)
-				qiblaAngle = 180 + qiblaAngle;
-			else if (w > 0 && h < 0)
-				qiblaAngle = 360 + qiblaAngle;
-		}
+		// The bearing and distance follow the sphere rather than treating latitude and longitude
+		// as flat y and x offsets, so the arrow matches the true initial direction of travel.
+		qiblaDistance = computeDistance(localY, localX, QIBLA_Y, QIBLA_X);
+		if (qiblaDistance < AT_QIBLA_KM)
+			qiblaAngle = 0;
+		else
+			qiblaAngle = computeBearing(localY, localX, QIBLA_Y, QIBLA_X);
+
+		infoText = buildInfoText(qiblaAngle, qiblaDistance);
+	}
+
+	/**
+	 * Initial bearing of the great circle from the first point to the second, in degrees clockwise
+	 * from true north in [0, 360). Arguments are latitudes and longitudes in degrees.
+	 */
+	private static double computeBearing(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+		// atan2 covers all four quadrants and equal longitudes, where y is 0 and the result is
+		// 0 (north) or 180 (south).
+		return normalizeAngle(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Haversine distance in kilometres between two points given as latitudes and longitudes in
+	 * degrees.
+	 */
+	private static double computeDistance(double lat1, double lon1, double lat2,
+			double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lon2 - lon1);
+
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// rounding near the antipode can push a just above 1
+		a = Math.min(1, a);
+
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Maps any angle in degrees into [0, 360); e.g. -30 gives 330 and 725 gives 5.
+	 */
+	private static double normalizeAngle(double angle) {
+		double result = angle % 360;
+		if (result < 0)
+			result += 360;
+		// a tiny negative remainder plus 360 can round to exactly 360
+		if (result >= 360)
+			result -= 360;
+		return result;
+	}
+
+	/**
+	 * Text for the info label with the bearing from true north and the distance.
+	 */
+	private static String buildInfoText(double bearing, double distance) {
+		if (distance < AT_QIBLA_KM)
+			return "You are at the Qibla.";
+		return String.format(Locale.US,
+				"The red arrow shows the direction to Qibla: %.1f\u00B0 from true north, %.0f km away.",
+				bearing, distance);
 	}
 }
